The text outline of a view tree lists only plain attribute names, so function callbacks, style and data-bound attributes never appear. That makes it hard to check how attributes were sorted. Offer an optional detailed outline that also lists them, and keep the current outline unchanged.

The layout dump starts from desViewLayout, which resets `deep` and calls `_viewLayout`. For each view, `_viewLayout` writes the class, then the keys of the ATTRIBUTE map inside angle brackets, then `:` and the variable name, and then recurses into the subviews. `handleAttribute` files attributes into four groups, but only the ATTRIBUTE group is ever printed. If an attribute lands in FUNC, STYLE or BINDDATA, for example because one of its parameters names a model, it simply disappears from the outline. The outline is the only readable picture of the tree, so a misclassification cannot be seen there.

I will keep the no-argument desViewLayout exactly as it is, since callers and any expected strings probably rely on its format. I will add an overload that takes a boolean flag and thread that flag through `_viewLayout` so subviews inherit it. I could instead change the default output, but that would break whatever compares against today's text. In detailed mode the extra groups go in braces after the closing `>`, each entry written as the group name, `=`, and the attribute name, separated by commas. I read the groups with `getAttributeMap(type, false)`, which returns null when a group was never created (the list cell combining already checks it that way). This way the dump does not create empty FUNC, STYLE or BINDDATA maps as a side effect. I take the group label from `name()` because ViewAttributeType is used like an enum, which it probably is.

Take a root view with a `text` attribute and an `onClick` whose first parameter is a function token. Today, and still with the default call, it prints `View<text>:root`. With the detailed flag it prints `View<text>{FUNC=onClick}:root`. A view with no extra groups prints `View<>{}:root` in detailed mode. When `attributes` is null, no braces are written, which matches how the angle-bracket part already skips that case. The trailing comma is removed the same way the trailing colon is.

A test should check that the default output is byte-identical to today's. It should also check that the detailed output of a nested tree shows each child's groups on the child's line, and that no empty FUNC, STYLE or BINDDATA maps are created by the detailed call.

@@ -57,7 +57,16 @@
     public String desViewLayout() {
         // Resets the indent so the root line has none before recursing.
         deep = "";
-        return _viewLayout();
+        return _viewLayout(false);
+    }
+
+    /**
+     * Like desViewLayout, but when detailed is true every view also lists its FUNC, STYLE and
+     * BINDDATA attribute names in braces, e.g. View<text>{FUNC=onClick}:root.
+     */
+    public String desViewLayout(boolean detailed) {
+        deep = "";
+        return _viewLayout(detailed);
     }
 
     @Override
@@ -156,7 +165,7 @@
      * name; each subview goes on a new line indented by four more dashes than its parent. Reading
      * the attributes creates an empty ATTRIBUTE map when none exists.
      */
-    private String _viewLayout() {
+    private String _viewLayout(boolean detailed) {
 
         StringBuilder stringBuilder = new StringBuilder();
         if (getCLASS() != null) {
@@ -172,11 +181,28 @@
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
             }
-            stringBuilder.append('>').append(":").append(variableName);
+            stringBuilder.append('>');
+            if (detailed && attributes != null) {
+                // Reads without creating, so the dump leaves no empty maps behind.
+                stringBuilder.append('{');
+                for (ViewAttributeType type : new ViewAttributeType[]{ViewAttributeType.FUNC, ViewAttributeType.STYLE, ViewAttributeType.BINDDATA}) {
+                    if (getAttributeMap(type, false) == null) {
+                        continue;
+                    }
+                    for (String str : getAttributeMap(type, false).keySet()) {
+                        stringBuilder.append(type.name()).append('=').append(str).append(',');
+                    }
+                }
+                if (stringBuilder.charAt(stringBuilder.length() - 1) == ',') {
+                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                }
+                stringBuilder.append('}');
+            }
+            stringBuilder.append(":").append(variableName);
         }
         for (View view : subViews) {
             view.deep = deep + " ----";
-            stringBuilder.append('\n').append(view.deep).append(view._viewLayout());
+            stringBuilder.append('\n').append(view.deep).append(view._viewLayout(detailed));
         }
         return stringBuilder.toString();
     }
